An inline banner can only be requested by its placement id today. The request that reaches the banner worker always holds exactly one entry, phash, so a host app has no way to pass anything else with it, such as targeting or page context. That rules out any placement configured on the ad server to use those values. Integrators need to be able to attach their own key/value parameters when they show a banner from code. The existing single-argument show, and XML auto-show, must keep sending exactly what they send today.

The worker's show already takes a HashMap of String to String, but this view only ever builds that map in one shape. Both show(hash) and the XML auto-show path in attrParser post a Runnable to the worker thread through handler, and that Runnable creates an anonymous HashMap subclass holding a single "phash" entry there. The map type suggests the request is meant to carry parameters. The view simply offers no way to supply any beyond the id.

I want a second public show that takes the hash plus an optional Map of extra parameters. Callers construct the view directly with new InlineBanner(context), so adding an overload keeps every existing call compiling and behaving as before. The one-argument show becomes a delegate to show(hash, null). I take java.util.Map rather than HashMap in the signature so callers can pass whatever map they hold, and the view builds the HashMap the worker expects.

I considered only widening the one-argument show, or adding a setter that stores parameters for the next show. A setter leaves state hanging around between requests. It would also quietly attach parameters to a later auto-show or reload, which nobody asked for. Passing the parameters with the call keeps each request self-contained, the same way the hash already is.

The posted Runnable runs later on the worker thread, so the caller's map must not be read there. I copy the entries into a fresh HashMap on the calling thread, inside the existing handler and isAlive guard. A caller that clears or reuses its map right after show cannot affect the request. Entries with a null key or null value are skipped. There is no sensible meaning for them in a GET-style parameter set, and the worker probably encodes them as strings. "phash" is put last, so an extra entry named phash never overrides the id the caller passed explicitly. The hash argument itself is still put as given, null included, exactly as today.

The XML path duplicates the posting code almost line for line. Its guard, handler not null and bannerWorker alive, is the same one show applies. I let attrParser call show(hash) when an id is given and auto-show is true. The behaviour is identical, because show drops the request under the same conditions. There is then one place that builds requests, and the comment there needs rewording. It should say that the drop on a stopped worker now happens inside show, and that attrParser still runs after init has created the handler and worker.

The outcome for existing callers stays the same. show("abc") previously posted a map of {phash=abc}. Under the new lines it posts a plain HashMap holding {phash=abc}, since the anonymous subclass is gone but the contents are equal. show("abc", map of {age=30, phash=x, lang=null}) posts {age=30, phash=abc}. The null-valued lang is skipped and the explicit hash wins over the x from the map. With a null map the result equals the one-argument call.

The only extra import is java.util.Map. The iteration uses Map.Entry from the same type. Nothing else in the view changes. Parameter loading, reload and close keep their own paths, and onBannerReload still hands only a URL to reloadBanner. Whether the server honours the extra keys is a placement matter and is not decided here.

A test should pin down a few things. The one-argument show and the two-argument show with null post an equal {phash=...} map. Extra entries arrive alongside phash, null keys and values are dropped, and a phash entry in the extras is overridden. Mutating the caller's map after show does not change what the worker receives. Nothing is posted once the worker has quit, which can be arranged by reaching into the bannerWorker field reflectively the way the existing ads test already does.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InlineBanner extends FrameLayout implements OnBannerListener {
 
@@ -79,17 +80,11 @@
             if (typedArray != null) {
                 final String hash = typedArray.getString(R.styleable.InlineBanner_inline_id);
                 boolean autoShow = typedArray.getBoolean(R.styleable.InlineBanner_inline_auto_show, false);
-                // The request is posted only when an id is given, auto-show is true and the worker
-                // is running; attrParser runs after init, which creates the handler and worker.
-                if ((hash != null) && autoShow && (handler != null) && bannerWorker.isAlive()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bannerWorker.show(new HashMap<String, String>() {{
-                                put("phash", hash);
-                            }});
-                        }
-                    });
+                // The request is made only when an id is given and auto-show is true; show drops
+                // it when the worker is not running. attrParser runs after init, which creates the
+                // handler and worker.
+                if ((hash != null) && autoShow) {
+                    show(hash);
                 }
                 typedArray.recycle();
             }
@@ -119,14 +114,31 @@
     }
 
     public void show(final String hash) {
+        show(hash, null);
+    }
+
+    /**
+     * Requests the banner like show(hash), sending the given extra parameters along with phash.
+     */
+    public void show(final String hash, @Nullable Map<String, String> params) {
         // Requests are dropped once the worker has stopped.
         if ((handler != null) && bannerWorker.isAlive()) {
+            // The parameters are copied now so later changes by the caller do not reach the
+            // worker thread; entries with a null key or value are skipped and phash always
+            // comes from hash.
+            final HashMap<String, String> request = new HashMap<String, String>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                        request.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            request.put("phash", hash);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bannerWorker.show(new HashMap<String, String>() {{
-                        put("phash", hash);
-                    }});
+                    bannerWorker.show(request);
                 }
             });
         }
